An Active Authentication configuration can describe its key only by handing out the raw key, so every consumer repeats its own instanceof checks. Nothing tells how strong the key is, and the text form shows a size for RSA keys but nothing for EC keys. When only a signature algorithm such as "SHA512withECDSA" is configured, the matching digest cannot be obtained from the configuration. It should answer these questions itself: RSA or EC, the key size in bits, and the digest to use. Its text form should report EC key sizes the way it already does for RSA. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder for three values: a public key, a digest algorithm name and a signature algorithm name. The getters return them unchanged, and equals and hashCode compare all three. The only place where it looks inside the key is toString. There an RSAPublicKey gets " [n bit]" appended from its modulus bit length. The ECPublicKey branch right after it is empty, so an EC key shows only its algorithm name. The header comment at the top of the file describes that toString behaviour and has to follow whatever I change there.

The gap is that the configuration knows which mechanism it describes but cannot say so. The verifier branches on whether the key is an ECPublicKey and whether a signature algorithm is set, and runs an ISO 9796-2 signer for RSA with the digest name. The reader takes the key and both names apart. Every consumer must re-derive the key type itself. None of them can ask how large the key is. A configuration built with a null digest but a signature algorithm such as "SHA512withECDSA" leaves the digest implicit in a string nobody parses.

I want to add a small set of derived, read-only queries: isRSA, isEC, getKeySize and getEffectiveDigestAlgorithm. Then I want toString to use getKeySize, so that RSA and EC keys are reported the same way. The class doc says the class is immutable, and these queries compute from the stored fields on each call. They hold no cached state, so serialization and equality are untouched. I leave the existing getters alone. In particular getDigestAlgorithm must keep returning null when null was passed, because the builder passes null, null for some documents and the verifier may rely on that. The derived digest gets its own method name for that reason.

For the key size I use the same interfaces the file already imports. An RSA key gives getModulus().bitLength(), exactly as toString computes it now. An EC key gives getParams().getCurve().getField().getFieldSize(), which for a P-256 key is 256. getParams() returns an ECParameterSpec. I guard against it being null and return -1, and I add the import for that type. A null key or any other key type also yields -1. I prefer -1 over throwing because toString and callers that only want to display or log a size should not fail on an unusual key.

For the effective digest I return the explicit digestAlgorithm when it is set, so an explicit choice always wins. Otherwise I take the part of signatureAlgorithm before "with". The match is case-insensitive, using toUpperCase(Locale.ROOT) so that a Turkish default locale cannot change how the "I" in "WITH" matches. Upper-casing ASCII keeps the length, so the index found in the upper-cased copy is valid in the original string. If "with" is missing, or sits at index 0 as in a bare "withECDSA", I return null rather than an empty string. With both names null the result is null too.

I considered an enum for the mechanism instead of two booleans. However, the verifier and the file itself already branch with instanceof on RSAPublicKey and ECPublicKey. Two booleans mirror that directly without introducing a new type for callers to import. I also considered filling the empty EC branch in toString on its own. That would give a third place computing sizes, while routing toString through getKeySize keeps one definition of key size.

In toString I replace the RSA/EC if-chain with a call to getKeySize. I append " [" + keySize + " bit]" when keySize >= 0. I use >= rather than > on purpose: a degenerate RSA key whose modulus has bit length 0 printed " [0 bit]" before and still does. Keys of other types, and EC keys without parameters, get -1 and therefore only their algorithm name, as before. The inline comment there and the header comment are updated to say that an EC key now also shows its curve's field size.

As an example, take an RSA key with a 2048-bit modulus, digest "SHA1" and signature null. Before, toString gives "AAConfig [publicKey: RSA [2048 bit], digestAlgorithm: SHA1, signatureAlgorithm: null]", and after the change it gives the same text. isRSA is true, getKeySize is 2048 and getEffectiveDigestAlgorithm is "SHA1". Now take an EC key on a 256-bit curve with digest null and signature "SHA256withECDSA". Before, the output is "AAConfig [publicKey: EC, digestAlgorithm: null, signatureAlgorithm: SHA256withECDSA]"; the algorithm name is probably "EC", though some providers say "ECDSA". After, it reads "AAConfig [publicKey: EC [256 bit], ...]" with the rest unchanged. getEffectiveDigestAlgorithm gives "SHA256" while getDigestAlgorithm still gives null.

That toString difference for EC keys is the one change existing callers can observe. toString is diagnostic output and not a stored format, so I accept it. The header comment will state it. Everything the other code calls keeps its signature and result: the constructor, the three getters, equals and hashCode.

The new methods are placed in the file's alphabetical order. getEffectiveDigestAlgorithm and getKeySize go after getDigestAlgorithm, and isEC and isRSA go between hashCode and toString, which keeps the layout predictable.

A test should cover several cases. An RSA key reports isRSA, not isEC, and its modulus bit length. An EC key from a generated pair reports isEC and its curve's field size, and toString contains " bit]" for it. A config with a null key reports -1 and neither type. For getEffectiveDigestAlgorithm, the pair ("SHA512", "SHA512withECDSA") yields "SHA512". The pair (null, "SHA512withECDSA") yields "SHA512", and the pair (null, "sha1WITHrsa") yields "sha1". (null, "withECDSA"), (null, "ECDSA") and (null, null) all yield null. Finally, getDigestAlgorithm should still return null whenever null was passed.

@@ -2,7 +2,9 @@
  * Bundles a public key with the names of a digest algorithm and a signature algorithm. The values
  * are set once in the constructor and only read afterwards. Equality and hashing compare all three
  * fields, treating null fields as equal only to null. toString avoids printing key material: it
- * shows only the key's algorithm name and, for an RSA key, the bit length of its modulus.
+ * shows only the key's algorithm name and, for an RSA key, the bit length of its modulus or, for
+ * an EC key, the field size of its curve. Derived queries report the key type, the key size and
+ * the digest implied by the signature algorithm without changing the stored values.
  */
 package nl.galtatia.mrtd.model;
 
@@ -10,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Locale;
 
 /**
  * Immutable.
@@ -61,6 +65,42 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Gets the digest algorithm to use, falling back to the part of the signature algorithm
+	 * before "with" when no digest algorithm was given.
+	 *
+	 * @return the digest algorithm, for instance "SHA512" for "SHA512withECDSA", or null
+	 */
+	public String getEffectiveDigestAlgorithm() {
+		if (digestAlgorithm != null) {
+			return digestAlgorithm;
+		}
+		if (signatureAlgorithm == null) {
+			return null;
+		}
+		int withIndex = signatureAlgorithm.toUpperCase(Locale.ROOT).indexOf("WITH");
+		if (withIndex <= 0) {
+			return null;
+		}
+		return signatureAlgorithm.substring(0, withIndex);
+	}
+
+	/**
+	 * Gets the size of the public key in bits: the modulus bit length for an RSA key, the field
+	 * size of the curve for an EC key.
+	 *
+	 * @return the key size in bits, or -1 if it cannot be determined
+	 */
+	public int getKeySize() {
+		if (publicKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey)publicKey).getModulus().bitLength();
+		} else if (publicKey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey)publicKey).getParams();
+			return params == null ? -1 : params.getCurve().getField().getFieldSize();
+		}
+		return -1;
+	}
+
 	public PublicKey getPublicKey() {
 		return publicKey;
 	}
@@ -81,6 +121,20 @@
 		return result;
 	}
 
+	/**
+	 * @return whether the public key is an EC key
+	 */
+	public boolean isEC() {
+		return publicKey instanceof ECPublicKey;
+	}
+
+	/**
+	 * @return whether the public key is an RSA key
+	 */
+	public boolean isRSA() {
+		return publicKey instanceof RSAPublicKey;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -91,12 +145,12 @@
 		} else {
 			// Only the algorithm name of the key is written, not its encoded value.
 			builder.append(publicKey.getAlgorithm());
-			if (publicKey instanceof RSAPublicKey) {
-				RSAPublicKey rsaPublicKey = (RSAPublicKey)publicKey;
-				// An RSA key with a 2048-bit modulus, for example, appends " [2048 bit]"; other
-				// key types get only their algorithm name.
-				builder.append(" [" + rsaPublicKey.getModulus().bitLength() + " bit]");
-			} else if (publicKey instanceof ECPublicKey) {
+			int keySize = getKeySize();
+			if (keySize >= 0) {
+				// An RSA key with a 2048-bit modulus, for example, appends " [2048 bit]"; an EC
+				// key appends the field size of its curve the same way; other key types get only
+				// their algorithm name.
+				builder.append(" [" + keySize + " bit]");
 			}
 		}
 		builder.append(", digestAlgorithm: " + digestAlgorithm);
